Circular dates from the server are converted with lenient parsing, so an impossible date or time is silently rolled over into a different, real-looking day. For example, 2021-02-30 is listed as 02-03-2021. Such a value should instead be kept exactly as the server sent it, so the list never shows a made-up date.

The listDate helper converts the server's yyyy-MM-dd HH:mm:ss text into the dd-MM-yyyy form the list shows. The converted value is what goes into st_circular. Its contract says text that does not fit is kept as it came, and the ParseException catch does keep it. The trouble is that a fresh SimpleDateFormat is lenient by default. Out-of-range fields do not fail; the calendar carries them into the next unit. A date that does not exist never reaches the catch and comes back as a different, valid-looking day.

Take "2021-02-30 10:00:00". Today it parses as 2 March 2021 and is stored and shown as "02-03-2021". "2021-05-01 24:00:00" rolls to the next day and becomes "02-05-2021". An all-zero date of the kind a database column can hold does not fail either. It rolls back into a day probably in the year 2 before the era and is displayed as a plausible-looking date. After the fix, all three throw ParseException and are stored unchanged. A normal "2021-02-28 10:00:00" still gives "28-02-2021".

The right fix is to turn leniency off on the parsing format only. The output format just formats a Date, so its leniency is irrelevant. I considered checking that the formatted result round-trips back to the input, but setLenient(false) expresses the intent directly. It also keeps the existing catch as the single fallback path. To call the setter, the parser has to become a local variable instead of an inline constructor. The prefix behaviour the existing comment describes does not change: parse(String) still ignores anything after the seconds, and a bare yyyy-MM-dd still fails. The doc comment should now say that impossible dates are also kept as they came.

Rows already stored keep whatever they were converted to earlier. This section's rows are deleted and rewritten on the next successful reply, so a swipe corrects them. No column, query or order changes. A test can call the static listDate directly. It should check that "2021-02-30 10:00:00" and "2021-05-01 24:00:00" come back unchanged, and that a valid timestamp, with or without trailing text, still converts to dd-MM-yyyy.

@@ -225,15 +225,19 @@
     }
 
     /**
-     * The server's yyyy-MM-dd HH:mm:ss date as the list shows it, dd-MM-yyyy; other text is kept as
-     * it came.
+     * The server's yyyy-MM-dd HH:mm:ss date as the list shows it, dd-MM-yyyy; other text, and a
+     * date or time that does not exist on the calendar, is kept as it came.
      */
     static String listDate(String date) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient parse would roll impossible fields into the next unit, so 2021-02-30 would be
+        // listed as 02-03-2021. Strict parsing makes such text fail and be kept as it came.
+        serverFormat.setLenient(false);
         try {
             // A text that matches only part of the pattern, such as a bare yyyy-MM-dd without the
             // time, fails to parse and comes back unchanged. parse reads from the start and
             // ignores any text after the seconds.
-            return new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+            return new SimpleDateFormat("dd-MM-yyyy").format(serverFormat.parse(date));
         } catch (ParseException e) {
             return date;
         }
